On the in-call camera screen, zoom follows only a two-finger pinch. On a phone or camera grip with dedicated zoom keys, pressing them does nothing, so a caller holding the device one-handed cannot frame a shot closer. The zoom-in and zoom-out keys should zoom the live preview: one small step per press, continuing while the key is held, and ending cleanly on release or when the screen is paused. A pinch should take precedence over a held key. The volume keys, and every other key, must keep behaving as they do today.

Zoom on this screen comes from the ScaleGestureDetector callbacks. onScaleBegin accepts the gesture by returning true, and the comment above onScale says each factor is measured from the gesture start rather than from the last event. Nothing in the class responds to a zoom key, so KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT fall through to the default Activity handling, which does nothing with the preview. The gap is simply that a second kind of input never reaches the renderer.

The renderer already has the two calls I need: onScaleChanged with a factor, and setZooming(false) when the gesture is over. I can treat a held key as a one-key pinch and feed it the same sequence. That means keeping a running factor, because the renderer expects a cumulative value. Sending a flat 1.1 on every key repeat would probably zoom one step and then stick, since each call would describe the same distance from the start.

Volume keys are the tempting alternative, because every phone has them. This screen runs during a call, though, and there they set how loud the other person is. Taking them over would cost more than it gives, so I restrict this to the dedicated zoom keys and pass everything else to super. Using the event's repeat count as the exponent would save a field, but the count keeps rising across an interruption, whereas a stored factor can restart at 1.0 whenever the zoom is ended.

With a zoom-in key pressed once, today no factor is sent. Under the new handling onScaleChanged receives 1.1, and releasing the key calls setZooming(false) and puts the factor back to 1.0. Holding it gives roughly 1.1, 1.21 and 1.331 for the first three key-down events. A single zoom-out press sends about 0.909, and its first repeat about 0.826. A long hold would grow without limit, so I clamp the factor between 0.2 and 5.0; the seventeenth zoom-in event would be about 5.05 and is sent as 5.0. Anyone who wants to go further can release and press again, which starts from a fresh factor.

The two inputs can overlap, and that is where a careless version would jump. If a pinch is already in progress, a zoom key is consumed but sends nothing. If a key is held when a pinch begins, onScaleBegin ends the key zoom first, so the gesture starts clean. Repeats that arrive during the pinch are ignored, and once it finishes a key still held starts again from 1.0. Pressing the opposite key while the first is down ends the first zoom too, and the late release of the first key must not end the second, which is why I remember the active key code and not just a flag.

Leaving the screen mid-press matters as well, since the key-up may go to another window. In onPause I end the key zoom just before stopTimer and stopCapture, while there is probably still a renderer to tell. Without that, a leftover factor such as 3.0 could be multiplied again on return. The helper does nothing when no key zoom is active, so an ordinary pause makes no extra renderer call. It also checks cameraController for null, and onKeyDown does the same, because the renderer is not always there.

No signature that other classes use changes. MMCameraHandler reads the zoom text from the controller, so any on-screen zoom label probably follows the keys without further work, but that still has to be checked. So does whether the renderer reacts to a step as small as 1.1.

A test with a fake renderer should pin down the factor sequence for a press and for a hold, both clamps, and the single setZooming(false) on release. It should also cover a pinch interrupting a held key, swapping keys, and pausing mid-hold followed by a fresh press that sends 1.1. Finally, it should confirm that a volume key still reaches super and sends the renderer nothing.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -99,6 +100,10 @@
   // Registered and removed as one array; onTPFEvent matches each topic by its name.
   private static final String[] eventNames = { "EVENT_VOIP_PHOTO_SHARE", "EVENT_HOLD_ON_VOIP", "EVENT_VOIP_UI_LIFECYCLE", "topic_talk_room", "NON_EMBEDDED_VOIP_SUB_ACTIVITY" };
   private ScaleGestureDetector gestureDetector;
+  // Hardware zoom key now driving the zoom, or KEYCODE_UNKNOWN when none is.
+  private int zoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  // Zoom factor built up since that key went down, like a pinch's factor since its start.
+  private float keyZoomFactor = 1.0F;
   // Created on the main looper, so every message and runnable sent here runs on the UI thread,
   // including the timer ticks and the delayed button actions.
   private final Handler mHandler;
@@ -592,6 +597,8 @@
   @Override
   public boolean onScaleBegin(ScaleGestureDetector paramScaleGestureDetector)
   {
+    // A pinch takes over from a held zoom key.
+    endKeyZoom();
     // Returning true lets the detector go on to deliver onScale.
     return true;
   }
@@ -613,6 +620,8 @@
     super.onPause();
     PhoneBookUtils.inPhonebook = false;
     NotificationHelper.notifyEnabled = true;
+    // The key-up may go to another window, so a held zoom key ends here.
+    endKeyZoom();
     stopTimer();
     stopCapture();
   }
@@ -735,6 +744,48 @@
         str = formatDuration((int)l2);
     }
     this.timerText.setText(str);
+  }
+
+  // Each press or repeat of a hardware zoom key moves the factor one step, within 0.2 to 5. The
+  // key is consumed but ignored during a pinch; volume keys are left to the call.
+  @Override
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if ((paramInt != KeyEvent.KEYCODE_ZOOM_IN) && (paramInt != KeyEvent.KEYCODE_ZOOM_OUT))
+      return super.onKeyDown(paramInt, paramKeyEvent);
+    if ((this.cameraController != null) && (!this.gestureDetector.isInProgress()))
+    {
+      if (paramInt != this.zoomKeyCode)
+      {
+        endKeyZoom();
+        this.zoomKeyCode = paramInt;
+      }
+      float f = paramInt == KeyEvent.KEYCODE_ZOOM_IN ? this.keyZoomFactor * 1.1F : this.keyZoomFactor / 1.1F;
+      this.keyZoomFactor = Math.max(0.2F, Math.min(5.0F, f));
+      this.cameraController.onScaleChanged(this.keyZoomFactor);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if ((paramInt != KeyEvent.KEYCODE_ZOOM_IN) && (paramInt != KeyEvent.KEYCODE_ZOOM_OUT))
+      return super.onKeyUp(paramInt, paramKeyEvent);
+    if (paramInt == this.zoomKeyCode)
+      endKeyZoom();
+    return true;
+  }
+
+  // Does nothing unless a zoom key is driving the zoom.
+  private void endKeyZoom()
+  {
+    if (this.zoomKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+      return;
+    this.zoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    this.keyZoomFactor = 1.0F;
+    if (this.cameraController != null)
+      this.cameraController.setZooming(false);
   }
 
   // Returning false makes the detector keep accumulating, so each factor is measured from the
